Someone who has a schedule entry and their own team's id cannot ask the entry about that team. Every paired value (score, status, formation, penalty kicks, name, image) is offered only as side A or side B, so each screen has to work out which side the team is on and choose the matching accessor. One slip shows the opponent's result as one's own. Let a caller give a team id and read that team's values, its opponent's values and the opponent's id. A team not in the match, or an unset id, must be refused clearly, with a way to check beforehand. Existing accessors keep working as they do.

The bean describes a match from a neutral position. There is a teamA and a teamB, each an int id, and the values belonging to a side carry the side's letter in their name: teamAScore and teamBScore, teamAStatus and teamBStatus, and likewise for formation id, penalty kicks, name and image. The getters return exactly what was stored, and none of them relates a value to a team id.

A person looking at a schedule seldom thinks in sides. They think "my team" and "the other team", and which letter that is changes from match to match. To answer the question today, a caller compares its id with getTeamA(), then picks getTeamAScore() or getTeamBScore(), and repeats the choice for the name, the image and the rest. The cause is simply that the link between an id and a letter lives in no one place, although the bean holds both halves of it.

The mistake this invites is a quiet one. Swapping two int getters compiles, and the screen shows a believable score with the winner reversed. I know that callers already lean on the A side: the match item reads getTeamAColor(), and its presenter passes the model's team A to a leave request. That may be right where team A is always the viewer's team, but it still has to be checked whether the server guarantees it everywhere, so I leave those callers alone.

Take a match with id 7, where teamA is 12, teamB is 30, teamAScore is 3 and teamBScore is 1. Now getTeamAScore() gives 3 whoever asks, and a member of team 30 gets their own score only if the caller remembered to compare ids first. With the new methods, scoreOf(30) gives 1 and opponentScoreOf(30) gives 3, while scoreOf(12) gives 3 and opponentScoreOf(12) gives 1. getTeamAScore() still gives 3.

I want the choice of side made once. A private isSideA(int teamId) does it, and every paired lookup is a single conditional on top of it. That keeps the letters visible in each method, so a reader can check at a glance that own and opponent are the right way round, and it gives one place for the rule about ids that do not belong.

A smaller design would be only opponentOf plus the own-team lookups, letting callers write nameOf(opponentOf(id)). It breaks down when the second side is not decided yet. The opponent id is then 0, and 0 cannot be used to look anything up. Offering opponentNameOf(id) directly avoids this, because the question is always asked with the id the caller really has. That justifies the second method in each pair.

Another option is to return a small object per side, with name, score and image together. It reads nicely, but this class is a flat set of fields with plain accessors, and a nested view would mean either copying values or holding a reference back to the bean. For six pairs of values I think plain methods fit better, and each can sit next to the getters it chooses between.

The names deserve some care. JavaBeans introspection treats a public method called get-something that takes one int as an indexed property getter, so getScore(int teamId) would advertise a property that does not exist. The bean is probably filled from a server response, and I would rather not give any property-based tool new things to find. Hence scoreOf, nameOf, opponentOf and hasTeam, none of which starts with get, set or is. For the same reason I add no field: everything is derived on demand from what is already stored.

Next comes an id that is in neither side. Returning 0 for a score or null for a name would look like a real answer, since 0 is a perfectly good score and also what an unfilled int holds. I prefer an IllegalArgumentException that names the team and the match. For match 7, scoreOf(99) fails with "team 99 does not play in match 7". Callers who are not sure can ask hasTeam(99) first and get false.

Zero needs its own rule. If teamB has never been set it is 0, and a plain comparison would claim that a caller with no team, probably also represented as 0, plays on side B. So hasTeam rejects 0 before comparing. With teamA 12 and teamB unset, hasTeam(12) is true, hasTeam(0) is false, opponentOf(12) is 0, and opponentNameOf(12) is whatever teamBname holds, which is null if nobody set it. The undecided opponent is therefore readable without an exception.

The same id on both sides would be bad data, but nothing in the setters prevents it. Since isSideA tests teamId against teamA once the id is accepted, such a match resolves to side A: the own values come from A and the opponent values from B. I think a fixed, documented answer is enough here; rejecting it would bring validation into a class whose setters store whatever they are given.

The lookups say nothing about whether a value is meaningful yet. Before kick-off scoreOf returns the stored number, probably 0, just as the plain getter does, and deciding whether to show it remains the caller's job. Status and formation ids are also handed back raw. I do not want a winner calculation in here either, because how penalty kicks decide a match depends on rules the bean does not state.

The opening comment has to change with this. It says that nothing is computed inside the class, which stops being true once a method chooses a value by team id. I reword that sentence to describe the new lookups and keep its statement about setters and getters, since those still store and return values unchanged with no validation.

A test should fill both sides with distinct values in all six pairs and read each one for both ids, own and opponent, because a crossed letter is the likeliest error and only distinct values expose it. It should also pin opponentOf in both directions, the exception for an unknown id and for 0, hasTeam for the same inputs, the undecided opponent, and the side A answer when both ids are equal. Setting the teams after the scores should make no difference, since nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the values that describe one scheduled match: teams, scores, pitch, sign-up and attendance
  * counts, cost, and display strings. Each field has its own setter and getter, which store or
- * return the value unchanged, with no validation and no link between fields. Nothing is computed
- * inside the class. A caller fills the fields and other code reads them back, and toString renders
+ * return the value unchanged, with no validation and no link between fields. On top of these,
+ * hasTeam tells whether a team plays in the match, and the methods ending in Of take a team id and
+ * pick the side A or side B value that belongs to that team or to its opponent. Nothing else is
+ * computed. A caller fills the fields and other code reads them back, and toString renders
  * the whole state as one line of text.
  */
 package com.dralatro.module.home.bean;
@@ -167,6 +169,34 @@
     }
 
     /**
+     * Tells whether the given team plays in this match, on either side. An id of 0 means unset, so
+     * it never counts as a team, even while teamA or teamB is still 0.
+     */
+    public boolean hasTeam(int teamId) {
+        return teamId != 0 && (teamId == teamA || teamId == teamB);
+    }
+
+    /**
+     * Returns the id of the team that plays against the given one, or 0 while that side is unset.
+     * Like every method here ending in Of, it throws IllegalArgumentException if hasTeam is false
+     * for the given id.
+     */
+    public int opponentOf(int teamId) {
+        return isSideA(teamId) ? teamB : teamA;
+    }
+
+    /**
+     * Decides which side the given team is on: true for side A, false for side B. If both sides
+     * hold the same id, side A is taken.
+     */
+    private boolean isSideA(int teamId) {
+        if (!hasTeam(teamId)) {
+            throw new IllegalArgumentException("team " + teamId + " does not play in match " + matchId);
+        }
+        return teamId == teamA;
+    }
+
+    /**
      * The time is kept as the raw String given, with no parsing or format check; null is accepted
      * and later printed by toString as 'null'.
      */
@@ -209,6 +239,20 @@
         return teamBScore;
     }
 
+    /**
+     * Returns the score of the given team, whichever side it is on.
+     */
+    public int scoreOf(int teamId) {
+        return isSideA(teamId) ? teamAScore : teamBScore;
+    }
+
+    /**
+     * Returns the score of the team playing against the given one.
+     */
+    public int opponentScoreOf(int teamId) {
+        return isSideA(teamId) ? teamBScore : teamAScore;
+    }
+
     public void setTeamAStatus(int teamAStatus) {
         this.teamAStatus = teamAStatus;
     }
@@ -223,6 +267,20 @@
         return teamBStatus;
     }
 
+    /**
+     * Returns the status of the given team, whichever side it is on.
+     */
+    public int statusOf(int teamId) {
+        return isSideA(teamId) ? teamAStatus : teamBStatus;
+    }
+
+    /**
+     * Returns the status of the team playing against the given one.
+     */
+    public int opponentStatusOf(int teamId) {
+        return isSideA(teamId) ? teamBStatus : teamAStatus;
+    }
+
     public void setTeamAFormationId(int teamAFormationId) {
         this.teamAFormationId = teamAFormationId;
     }
@@ -237,6 +295,20 @@
         return teamBFormationId;
     }
 
+    /**
+     * Returns the formation id of the given team, whichever side it is on.
+     */
+    public int formationIdOf(int teamId) {
+        return isSideA(teamId) ? teamAFormationId : teamBFormationId;
+    }
+
+    /**
+     * Returns the formation id of the team playing against the given one.
+     */
+    public int opponentFormationIdOf(int teamId) {
+        return isSideA(teamId) ? teamBFormationId : teamAFormationId;
+    }
+
     public void setMatchChampionshipId(int matchChampionshipId) {
         this.matchChampionshipId = matchChampionshipId;
     }
@@ -265,6 +337,20 @@
         return teamBPenaltyKicks;
     }
 
+    /**
+     * Returns the penalty kicks of the given team; they are not added to what scoreOf returns.
+     */
+    public int penaltyKicksOf(int teamId) {
+        return isSideA(teamId) ? teamAPenaltyKicks : teamBPenaltyKicks;
+    }
+
+    /**
+     * Returns the penalty kicks of the team playing against the given one.
+     */
+    public int opponentPenaltyKicksOf(int teamId) {
+        return isSideA(teamId) ? teamBPenaltyKicks : teamAPenaltyKicks;
+    }
+
     public void setMatchDescription(String matchDescription) {
         this.matchDescription = matchDescription;
     }
@@ -350,6 +436,20 @@
         return teamBname;
     }
 
+    /**
+     * Returns the name of the given team, or null if that name was never set.
+     */
+    public String nameOf(int teamId) {
+        return isSideA(teamId) ? teamAname : teamBname;
+    }
+
+    /**
+     * Returns the name of the team playing against the given one, or null if it was never set.
+     */
+    public String opponentNameOf(int teamId) {
+        return isSideA(teamId) ? teamBname : teamAname;
+    }
+
     public void setPitchName(String pitchName) {
         this.pitchName = pitchName;
     }
@@ -369,6 +469,20 @@
     }
     public String getTeamBimage() {
         return teamBimage;
+    }
+
+    /**
+     * Returns the image of the given team, or null if that image was never set.
+     */
+    public String imageOf(int teamId) {
+        return isSideA(teamId) ? teamAimage : teamBimage;
+    }
+
+    /**
+     * Returns the image of the team playing against the given one, or null if it was never set.
+     */
+    public String opponentImageOf(int teamId) {
+        return isSideA(teamId) ? teamBimage : teamAimage;
     }
 
     public void setMatchRunState(int matchRunState) {
